The splash ad worker trusts a timestamp folder as soon as it holds any entry. A zero-byte file left by an interrupted download, or an empty subfolder, is therefore enough to keep the cache record, although there is no ad to show. The record should survive only when the folder holds real content, or when something in it changed so recently that a download may still be writing. Otherwise the record should be reset as it is for an empty folder, and the old zero-byte files should be deleted. Scheduling stays as it is.

The decision to keep or reset the cache record rests entirely on checkCacheFileIsExist. It resolves the timestamp folder, lists it, and returns true when files is not null and not empty. That treats the presence of a name in the directory as proof of a cached ad. A file that was created but never written to satisfies the test, and so does a subfolder with nothing in it. In both cases doWork skips setLoadingAdsCacheFileId, and SplashAdsCacheUtil goes on recording a cache that has no content.

Take a folder whose only entry is ad.jpg, zero bytes long and last modified an hour ago. Under the present lines files has one element, so the check returns true and the record stays. The same happens on every later run, because nothing in the check looks at the length. Under the new lines the age is 3,600,000 ms, which is past the ten-minute grace of 600,000 ms, and the length is 0. The check therefore returns false, the file is deleted and the record is reset.

The obvious fix is to require a length above zero, but on its own that is too eager. A download normally creates its file before the first bytes arrive, and the worker may run at that moment. Resetting the record then could work against a download that is about to succeed. So I also accept any entry modified within the last ten minutes. If ad.jpg is zero bytes but only two minutes old, its age of 120,000 ms falls inside the grace period, and the check returns true, just as it does today. I know that LoadingAdsUtils builds the periodic request with a 15-minute interval, so a file that really is abandoned is normally picked up one run later.

I walk the folder tree instead of filtering the direct children. The present check accepts a subfolder as an entry, and I do not want to assume that ads always sit at the top level. With walkTopDown, a non-empty file at any depth keeps the record, so a nested layout does not start to be reset. The root itself has to be excluded from the match. Resolving the path creates the folder when it is missing, so its modification time can be fresh, and counting it would make a newly created empty folder look like a running download. With the exclusion, an empty folder still leads to a reset.

One good file is enough to keep the record, even when a zero-byte file lies beside it. I considered rejecting the folder as soon as any file is empty, but an intentionally empty marker file such as .nomedia would then force a reset on every run. The worker has no list of expected files here, so it cannot tell a marker from a failed download. A partly filled folder is therefore still accepted, as it is now.

Deleting the leftovers belongs to the same outcome. The downloader may skip a file that already exists, which still has to be checked, and a zero-byte remnant could then block the next attempt even after the reset. The deletion only happens once the whole folder has been judged unusable, and each file is tested again just before it goes, in case something wrote to it after the check. Subfolders stay in place, since removing them gains nothing.

The order in doWork matters. The folder path depends on loadingAdsCacheTime, and setLoadingAdsCacheFileId passes 0 and an empty id, so resolving the path after the reset would probably point somewhere else. I therefore resolve cacheDir once in doWork and pass it to both the check and the cleanup. checkCacheFileIsExist then no longer needs the context, weChatId and nation. It is private, so its signature can change freely.

Device clocks can move backwards, which gives a file a modification time in the future and a negative age. A plain comparison against the grace period would treat such a file as in progress until the clock caught up. The range starts at zero, so a future timestamp earns no grace. A file with content is unaffected, because its length alone is sufficient. A folder that cannot be listed yields no entries besides the root, so it still counts as missing.

Tests should pin down the folder states with explicit modification times. An empty folder, an old zero-byte file and an old empty subfolder must each reset the record. A recent zero-byte file, a file with content, and a file with content inside a subfolder must each keep it. One more case should put an old zero-byte file next to a good one and assert that neither is deleted, because cleanup runs only when the folder as a whole has nothing usable.

@@ -2,9 +2,9 @@
  * Runs as the periodic WorkManager job scheduled by LoadingAdsUtils and asks
  * QuerySplashAdsInfoUseCase for splash ad info for the current user. It acts only when
  * ApplicationMemory reports the app in the city and supplies a non-blank weChatId and nation.
- * Before querying, it checks the current timestamp folder and resets the cache record in
- * SplashAdsCacheUtil if that folder is missing or empty. Stopping the worker destroys the use
- * case.
+ * Before querying, it checks the current timestamp folder. If that folder holds neither a file
+ * with content nor a recently modified entry, the worker deletes the zero-byte files left in it
+ * and resets the cache record in SplashAdsCacheUtil. Stopping the worker destroys the use case.
  */
 package com.ca.jalvabex.customer.app.p_main.ads.work
 
@@ -21,8 +21,15 @@
 import com.ca.jalvabex.customer.app.p_main.ads.domain.QuerySplashAdsInfoUseCase
 import com.ca.jalvabex.customer.app.p_main.ads.utils.LoadingAdsUtils
 
+import java.io.File
+
 class LoadingAdsWorker(val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    private companion object {
+        // An entry modified within this time may belong to a download that is still running.
+        const val IN_PROGRESS_GRACE_MS = 10 * 60 * 1000L
+    }
 
     private val querySplashAdsInfoUseCase: QuerySplashAdsInfoUseCase by lazy {
         QuerySplashAdsInfoUseCase(null)
@@ -35,9 +42,13 @@
         //当前APP在市内，并且可以获取到weChaId,nation
         if (isInCity && weChatId.isNullOrEmptyOrBlank().not()
             && nation.isNullOrEmptyOrBlank().not()) {
-            //判断当前时间戳文件夹是否存在
-            if(checkCacheFileIsExist(context,weChatId, nation).not()){
-                //如果不存在，清空所有记录标识：
+            // Resolved once, before any reset, because the path depends on the recorded time.
+            val cacheDir = LoadingAdsUtils.getAdsCacheDirectoryPathWithTimeStamp(context,
+                weChatId, nation, SplashAdsCacheUtil.getInstance().loadingAdsCacheTime)
+            //判断当前时间戳文件夹是否有可用内容
+            if(checkCacheFileIsExist(cacheDir).not()){
+                cacheDir?.let { deleteEmptyFiles(it) }
+                //如果没有，清空所有记录标识：
                 SplashAdsCacheUtil.getInstance().setLoadingAdsCacheFileId("",0,nation,weChatId)
             }
             // The query receives the current time in milliseconds. Success is returned in both
@@ -50,23 +61,29 @@
     }
 
 
-    private fun checkCacheFileIsExist(
-        context: Context,
-        weChatId: String,
-        nation: String
-    ): Boolean {
-        // Resolving the path creates the folder when it is missing, so existence alone would
-        // always pass. The folder counts only if it holds at least one entry.
-        val cacheDir = LoadingAdsUtils.getAdsCacheDirectoryPathWithTimeStamp(context,
-            weChatId, nation, SplashAdsCacheUtil.getInstance().loadingAdsCacheTime)
+    private fun checkCacheFileIsExist(cacheDir: File?): Boolean {
+        // Resolving the path creates the folder when it is missing, so neither its existence nor
+        // its own modification time says anything. Only the entries below it count.
         // 检查目录是否存在
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory) {
-            // 检查目录是否空
-            val files = cacheDir.listFiles()
-            return files != null && files.isNotEmpty()
+            // 检查目录是否有可用内容
+            return cacheDir.walkTopDown().any { it != cacheDir && isUsableOrInProgress(it) }
         } else {
             return false
         }
+    }
+
+    private fun isUsableOrInProgress(entry: File): Boolean {
+        // A modification time in the future gives a negative age and earns no grace.
+        val age = System.currentTimeMillis() - entry.lastModified()
+        return (entry.isFile && entry.length() > 0L) || age in 0L until IN_PROGRESS_GRACE_MS
+    }
+
+    private fun deleteEmptyFiles(cacheDir: File) {
+        // Each file is tested again, since a download may have written to it after the check.
+        cacheDir.walkTopDown()
+            .filter { it.isFile && isUsableOrInProgress(it).not() }
+            .forEach { it.delete() }
     }
 
     override fun onStopped() {
